The six-digit code field always paints the typed digits in plain view. For codes entered where others can see the screen, such as confirming a logout, screens need a way to show a dot per typed digit instead. Typing, the listener callbacks and getInputContent should behave exactly as now. Digits stay visible unless a screen opts in through setMaskInput.

The view hides the framework's own rendering with a transparent text colour and paints everything itself in onDraw. For each of the six cells it draws a box, and for every index below code.length() it draws that single character with textPaint, centred on the middle of the box. There is no option in that loop other than drawing the digit, so the view always shows what was typed. A screen that wants to hide the code has nothing to switch.

Since onDraw is the only place the digits reach the screen, the cleanest fix is a flag that onDraw consults. I add a private boolean maskInput, false by default, and a public setMaskInput(boolean) next to setInputCompleteListener that stores it and calls invalidate() so an already drawn view repaints at once. I considered changing the input type to a password variant, which the EditText would honour. But the framework's text is transparent and never seen, so that would change nothing on screen. It could also change the keyboard the system offers. Masking in onDraw keeps the input type, the LengthFilter and the TextWatcher exactly as they are.

In the masked branch I draw a filled circle at the box centre, at cx and getHeight() / 2f, with radius size / 8. That gives a dot whose diameter is a quarter of the box side. textPaint already has the colour the digits use, and a Paint's default style is fill, so the dot matches the digits' colour without another Paint. The box colours and the highlight of the box at index code.length() are untouched, so the user still sees where the next digit goes.

For example, with width 600, height 80 and a stroke of 6, size is 74, and with "123" typed the unmasked view shows 1, 2 and 3 in the first three boxes and highlights box 3. With setMaskInput(true), the same three boxes each hold a dot of radius 9.25 centred at x 50, 150 and 250 and y 40, and box 3 is still highlighted. With six digits typed, six dots appear and no box is highlighted, as before.

Because only drawing changes, getInputContent still returns the real digits. contentLength and allComplete still fire with the real text, and clearInputContent still reports contentLength(0, ""). The existing screens, which set a listener and read the content, compile and behave as today because the default is unmasked. A test should check that the text and callbacks are identical in both modes. It should also check that toggling the flag after some digits are typed repaints without touching the text.

@@ -31,6 +31,10 @@
      * Nullable; while it is unset, changes are not reported at all.
      */
     private InputCompleteListener inputCompleteListener;
+    /**
+     * When true, onDraw paints a dot in place of each typed digit. Off by default.
+     */
+    private boolean maskInput;
 
     /**
      * An abstract class rather than an interface, so contentLength can have an empty body and only
@@ -92,11 +96,26 @@
             boxPaint.setColor(Color.parseColor(i == code.length() ? "#7263FF" : "#DDDDDD"));
             canvas.drawRect(cx - size / 2, (getHeight() - size) / 2, cx + size / 2, (getHeight() + size) / 2, boxPaint);
             if (i < code.length()) {
-                // Subtracting the mean of ascent and descent centres the glyph vertically on the
-                // middle of the box.
-                canvas.drawText(code.substring(i, i + 1), cx, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                if (maskInput) {
+                    // A filled dot whose diameter is a quarter of the box side stands in for the
+                    // digit.
+                    canvas.drawCircle(cx, getHeight() / 2f, size / 8, textPaint);
+                } else {
+                    // Subtracting the mean of ascent and descent centres the glyph vertically on
+                    // the middle of the box.
+                    canvas.drawText(code.substring(i, i + 1), cx, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                }
             }
         }
+    }
+
+    /**
+     * Paints a dot instead of each typed digit, for codes entered where others can see the
+     * screen. The text, getInputContent and the listener calls are unchanged.
+     */
+    public void setMaskInput(boolean mask) {
+        maskInput = mask;
+        invalidate();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
